The collapsed header of a code card crashes when the code's id does not lead to a known Disp entry. The short view looks the entry up by a name built from the last three digits of the id, and an unmatched name ends in an exception before anything is drawn.

Only the spacer and the red test pill depend on that entry. For a code without one, the short view should still show the faculty, the governorate and, where available, the 7% pill, and leave out just those two. Codes that do have an entry must look exactly as they do today.

ShortViewContent begins by computing disP with Disp.valueOf on a name made of "Disc_" and the remainder of codeItem.id by 1000. Everything else in the function comes after that line, including the LazyRow itself. So the lookup is a precondition for the whole row, although most of the row has no use for its result.

Disp is probably an enum, given valueOf and the shape of the names. For an enum, valueOf does not return null for a name that no entry bears; it throws IllegalArgumentException. Nothing in ShortViewContent catches it, so it leaves the composable during composition. In Compose that is not a blank spot in one card: an exception there normally takes the screen down with it.

The mismatch is one of scope. The faculty item and the governorate item take codeItem, and the 7% pill takes isP7Available. Only ShortViewLocalSpacer and ShortViewLocalRedCard are given disP. A missing entry is therefore a reason to omit two items at the end of the row, not a reason to lose the ones before them. The code items and the Disp entries are two separate sets of data tied together only by a computed string, and nothing in the type system keeps them in step. One new programme without a matching entry is enough to reach the failure.

Two ids make it concrete. Id 12045 gives Disc_45. Supposing that entry exists, the present code draws faculty, governorate, the 7% pill if available, the spacer, and the red pill if the entry's test flag is set. The new code resolves the same name to the same entry and emits the same items in the same order. Now take id 12999, and suppose there is no Disc_999. Today valueOf throws and no row appears at all. Afterwards disP is null, and the row holds faculty, governorate and possibly the 7% pill, then ends.

I want absence to be an ordinary value, so the lookup goes into a small private function that returns Disp?. It catches IllegalArgumentException only, and the try surrounds nothing but the valueOf call. The name is built before the try, so a fault in reading the id is not mistaken for a missing entry. A broad runCatching would be shorter, but it would also swallow errors that have nothing to do with an unknown name.

Searching the entries by name and taking the first match or null would avoid the exception altogether. It does lean harder on Disp being an enum, though, whereas valueOf is already what this code calls. Keeping valueOf means that an id which resolves today resolves through exactly the same call tomorrow, and that is the property I care about most here.

Another tempting route is to fall back to some default Disp entry, which would let the rest of the row stay untouched. I reject it because the entry carries meaning: its test flag decides whether the red pill shows. Borrowing another programme's entry could tell a student that there is a test when there is none, or hide one that does exist. Leaving the pill out claims nothing, and the spacer cannot be built without an entry to hand it anyway.

With a nullable disP, both the spacer and the pill need the null check. Rather than repeat it, I put those two items into a private LazyListScope extension that takes a non-null Disp, and the row calls it only when there is one. The condition then stands in a single place, and the signature says plainly which items rest on the entry. Inside, the spacer remains unconditional and the pill still depends on disP.test, so for a resolved entry the rules do not move. The extension's receiver is the same scope the row's lambda already has, so item behaves as before; it costs one import.

ShortViewContent can recompose many times, and for an unmatched id each pass would now throw and catch an exception just to arrive at null again. Wrapping the lookup in remember keyed on codeItem.id avoids that. A remembered null is kept like any other value, so the failed case is cached too, and a different id triggers a fresh lookup. The id is the only part of the code item that the lookup reads, so it is a sufficient key.

The way the name is formed deserves a look but not a change. The remainder is not padded, so 12005 gives Disc_5 rather than Disc_005, and 12000 gives Disc_0. A negative id would keep its sign in the remainder and give a name like Disc_-5, which an enum entry cannot ordinarily have; that also turns into null now. I keep the formula as it is, since altering it would change which entry existing codes resolve to, and I note the missing padding beside it because it is easy to get wrong when naming a new entry.

Some comments have to follow. The one saying that the spacer is added on every call stops being true, since it now holds only for codes that have an entry. The opening description of the file and the one above ShortViewContent should both say what happens to a code without one. The signature of ShortViewContent stays as it is, so callers have nothing to adapt. Whether the expanded part of the card makes the same lookup elsewhere still has to be checked; this work covers the collapsed header only.

A UI test should pin down three cases. A code whose id matches no entry composes without throwing and shows its faculty and governorate, with the 7% pill present exactly when isP7Available is true and no red pill. A code whose entry has the test flag shows the spacer and then the red pill at the end of the row. A code whose entry lacks the flag has the spacer but no red pill. Swapping the code item in place from a matched id to an unmatched one is worth covering as well, because it exercises the remember key.

@@ -4,8 +4,10 @@
  * in only while the card is not expanded. Tapping the icon hands the shared coroutine scope,
  * expanded state and rotation animatable to ExpandToggleClick, and the icon's angle reads that
  * same animatable, so the toggle and the arrow's turn depend on shared state. ShortViewContent
- * fills a horizontal row from the code item and derives a Disp entry from its id to pick the
- * spacer and the test pill.
+ * fills a horizontal row from the code item and looks up a Disp entry from its id to pick the
+ * spacer and the test pill. A code whose id names no Disp entry still gets its row: the faculty,
+ * the governorate and the 7% pill need no entry, so only the spacer and the test pill are left
+ * out.
  */
 package tn.tnbac.ui.views
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -106,6 +109,20 @@
         }
 }
 
+// The Disp entry that a code item's id names, or null when the id names none.
+// Only the last three digits of the id count, and they are not padded: id 12045 gives Disc_45 and
+// id 12005 gives Disc_5.
+private fun shortViewDispOrNull(codeItem: Code): Disp? {
+    val entryName = "Disc_${codeItem.id % 1000}"
+    return try {
+        Disp.valueOf(entryName)
+    } catch (e: IllegalArgumentException) {
+        // valueOf throws for a name that no entry bears. For the short view that only means
+        // there is no spacer and no test pill to draw.
+        null
+    }
+}
+
 // Where the short view stands: beside the expand button
 fun ShortViewIconPosition(icon: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(icon.top)
@@ -114,20 +131,29 @@
 }
 
 // The short view of a code card: its faculty and governorate, and the pills of the 7% and of the
-// test when the programme has them
+// test when the programme has them. A code without a Disp entry keeps all of it but the spacer and
+// the test pill, the two items that are built from the entry
 @Composable
 fun ShortViewContent(codeItem: Code, isP7Available: Boolean) {
-    // Only the last three digits of the id name the entry: id 12045 gives Disc_45.
-    val disP = Disp.valueOf("Disc_${codeItem.id % 1000}")
+    // null when the id names no entry. It is remembered per id, so that recomposing does not
+    // repeat a lookup that may end in a caught exception.
+    val disP = remember(codeItem.id) { shortViewDispOrNull(codeItem) }
     LazyRow(verticalAlignment = Alignment.CenterVertically) {
         item { codeCardLocalFaculteRow(codeItem) }
         item { codeCardLocalGovernoratBox(codeItem) }
         // The P7 pill gets a row item only when isP7Available is true; otherwise the row has no
         // slot for it.
         if (isP7Available) item { with(ShortViewLocalP7Card(isP7Available)) { invoke() } }
-        // The spacer is added on every call, built from the same Disp entry as the test pill.
-        item { with(ShortViewLocalSpacer(disP)) { invoke() } }
-        // The red test pill appears only when the derived entry's test flag is set.
-        if (disP.test) item { with(ShortViewLocalRedCard(disP)) { invoke() } }
+        // The spacer and the test pill are both built from the Disp entry, so the row has no slot
+        // for either of them when the id names none.
+        if (disP != null) shortViewDispItems(disP)
     }
 }
+
+// The row items that cannot exist without a Disp entry: the spacer, then the test pill
+private fun LazyListScope.shortViewDispItems(disP: Disp) {
+    // The spacer is added for every entry, whether or not a test pill follows it.
+    item { with(ShortViewLocalSpacer(disP)) { invoke() } }
+    // The red test pill appears only when the entry's test flag is set.
+    if (disP.test) item { with(ShortViewLocalRedCard(disP)) { invoke() } }
+}
